The DTO carries three mediation indicators for a document row (mediStayInd, mediWithoutStayInd and settledByMediInd), but it gives callers no way to ask what they mean together. Every consumer has to compare the raw strings itself to find out whether a row involves mediation at all. Each consumer also has to spot the contradictory case where a row is marked both as a mediation stay and as mediation without a stay. The bean should answer both questions itself, with one consistent reading of the indicator values. Existing setters, stored values and serialized output must stay as they are.

Today the class treats the three mediation indicators as plain, unrelated strings. The header comment says the setters accept any string, so no combination is ruled out. The comment above the fields repeats that the indicators are independent, may be null, and are never checked against one another. That permissiveness is deliberate: the bean only transports what the data source holds. The cost is that interpretation is pushed onto every reader of the DTO. A screen or report that wants to know whether a document involves mediation has to test three getters. It also has to decide on its own how to read the values: whether "y" counts, and whether a padded "Y " from a fixed-width column counts.

The missing piece is a shared, read-only interpretation that sits next to the data. I do not want to change the setters to reject or normalise values. Doing that would alter what callers get back from the getters, and it could break rows that already carry odd combinations. It is also exactly what the header comment promises not to do. Query methods leave the stored state untouched and simply give meaning to it.

I plan two questions. The first is whether any of the three indicators is set. The second is whether mediStayInd and mediWithoutStayInd are both set. By their names those two describe mutually exclusive outcomes, so both being set is a contradiction a caller would want to flag. I deliberately leave settledByMediInd out of the conflict check. A document settled by mediation can plausibly sit alongside either stay indicator, so treating that as a conflict would invent a rule the data does not support.

The method names matter because this DTO lives in a web-service package and is probably marshalled by bean introspection. A public isXxx or getXxx accessor could appear as a new property in the serialized output, which would change the wire format. I therefore name the methods hasMediInd and hasConflictingMediInd. Neither follows the JavaBean getter pattern, and neither has a setter, so introspection-based serializers should ignore them. The value that counts as "set" lives in a private static constant. Static fields do not take part in Java serialization, so serialVersionUID and the serialized field set stay as they are. A small private static helper does the comparison, so the rule lives in one place. It returns false for null, trims the value, and compares it to "Y" ignoring case. I am assuming the indicators are probably "Y"/"N" flags, as the Ind suffix suggests. If the source uses another marker, only the constant needs to change.

Some examples show the effect. Take a row with mediStayInd "Y", mediWithoutStayInd null and settledByMediInd "N". Today a caller only sees three strings. With the new methods, hasMediInd returns true and hasConflictingMediInd returns false. Now take mediStayInd "Y" and mediWithoutStayInd " y ". Today nothing in the class notices this, and a naive "Y".equals check in a caller would even miss the second value. With the helper both count as set, so hasConflictingMediInd returns true. A row where all three are null or "N" gives false from both methods.

Other edge cases: an empty string or whitespace-only value trims to "" and counts as unset. Values such as "YES" do not match, which keeps the rule strict rather than guessing. Equality and hashing are unaffected because neither method touches miDcCjr005DtlId, and viewState stays outside all of this.

The comments need to stay true. The header sentence about setters accepting any string remains correct, but it should now mention that the bean offers read-only checks for the indicators. The field comment saying the setters never check one indicator against another also stays true, and I will extend it to say where the conflict check lives.

A test should pin down several things. Null, "N", "", and whitespace all give false from hasMediInd. "Y", "y" and " Y " each count as set for every one of the three indicators. hasConflictingMediInd is true only when both stay indicators are set, whatever settledByMediInd holds. Calling either method must not change what any getter returns afterwards.

@@ -2,7 +2,9 @@
  * Carries one document row as a serializable bean: a cat value, case identifiers, a filingDate,
  * folioNo, docTypeCd with docDesc, addlDocName, and three indicator strings (mediStayInd,
  * mediWithoutStayInd and settledByMediInd). The setters accept any string for the indicators, so
- * no combination of them is ruled out here. Equality and hashing use miDcCjr005DtlId only.
+ * no combination of them is ruled out here; hasMediInd and hasConflictingMediInd only report on
+ * the stored values, reading an indicator as set when it is "Y" ignoring case and surrounding
+ * blanks. Equality and hashing use miDcCjr005DtlId only.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
@@ -15,6 +17,10 @@
 	 * Pinned at 1 so Java serialization tolerates compatible changes to the fields below.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Indicator value that marks a mediation flag as set. Static, so it is not serialized.
+	 */
+	private static final String IND_YES = "Y";
 	private Integer miDcCjr005DtlId;
 	private String cat;
 	private String courtSys;
@@ -31,7 +37,8 @@
 	private String docDesc;
 	/**
 	 * All three indicators are independent strings that may be null, and their setters never check
-	 * one against another.
+	 * one against another. hasConflictingMediInd reports when mediStayInd and mediWithoutStayInd
+	 * are both set, without changing either value.
 	 */
 	private String mediStayInd;
 	private String mediWithoutStayInd;
@@ -150,6 +157,27 @@
 
 	public void setAddlDocName(String addlDocName) {
 		this.addlDocName = addlDocName;
+	}
+
+	/**
+	 * Reports whether any of the three mediation indicators is set. Not named as a bean getter, so
+	 * it adds no property to the serialized form.
+	 */
+	public boolean hasMediInd() {
+		return isIndSet(mediStayInd) || isIndSet(mediWithoutStayInd)
+				|| isIndSet(settledByMediInd);
+	}
+
+	/**
+	 * Reports whether mediStayInd and mediWithoutStayInd are both set, a combination the setters
+	 * still accept but that cannot describe one document. settledByMediInd is not considered.
+	 */
+	public boolean hasConflictingMediInd() {
+		return isIndSet(mediStayInd) && isIndSet(mediWithoutStayInd);
+	}
+
+	private static boolean isIndSet(String ind) {
+		return ind != null && IND_YES.equalsIgnoreCase(ind.trim());
 	}
 
 	/**
